When a tile is rebuilt from a parcel, its full-screen and nav-bar flags are accepted whatever the parcel holds. Any non-zero int counts as true, and a parcel that ends early quietly yields false or null. If the writing and reading sides ever drift apart, the app shows a tile with wrong display flags and nothing points to the cause. Restoring a tile should fail with a BadParcelableException that says which flag was unreadable. Tiles written correctly must come back exactly as today, and the parcel layout must not change.

The flags at the end of the parcel are the weak spot of this class. The writer puts down a presence int for showFullScreen, then its value if there is one, then an int for showNavBar. Every one of these is 0 or 1, because each comes from a literal or from an if that picks between those two numbers. The reader is far looser: it compares with 0 and treats everything else as present or as true.

That looseness matters because the class keeps its field order by hand. The header comment warns that a change to the fields needs the same change on both sides, or later fields are read from the wrong position. When that rule is broken, a required string that reads as null at least fails at its `!!`. The flags have no such stop. They turn whatever int sits at the current position into a plausible Boolean, so the mistake surfaces later as a tile that opens the wrong way.

Take a writer that has gained an int field before the full-screen flag, holding 3, for a tile with showFullScreen null and showNavBar true. The ints at that point are 3, 0, 1. The present reader sees 3 and decides the flag is present, reads 0 as its value, then reads 1 for the nav bar. The result is showFullScreen false and showNavBar true, where the tile had null. Nothing is thrown. With the stricter read, the 3 is refused at the presence int, and the message names showFullScreen and the value 3.

The second case is a parcel that stops early. Parcel's readInt returns 0 once the data has run out instead of throwing. If the last int in the parcel is a presence int of 1, the present reader goes on to read 0 for the value and 0 for the nav bar, and returns false for both. Checking the value alone would not catch this, since 0 is a legal flag. So I need to look at dataAvail before each flag read and refuse when fewer than four bytes remain, four being the size of an int in a parcel. After that, the same input fails at the value of showFullScreen.

I want one small function that reads a flag and applies both checks, and a second one on top of it for the nullable case. The nullable read asks for the presence flag first and reads the value only if that is true, so it still consumes one int for null and two otherwise. The constructor arguments are evaluated left to right, which keeps the full-screen read ahead of the nav-bar read, as now.

On the writing side I would send all three ints through a matching helper. The values written are the same, so this is not strictly needed for the fix. Its worth is that the reader now insists on exactly two values, and it is safer if writer and reader take them from the same constants than if one spells out literals and the other spells out a rule about them. The constants can be private in the companion object, where both the class and its nested Creator can reach them.

There are other ways to do this. A version number or marker at the front of the parcel would detect drift more reliably, but it changes the layout, and I would rather leave that alone for a fix of this size. Parcel also has its own Boolean methods, but they arrived in a later API level than the app may support, and they would not reject stray values either. Falling back to a default on a bad int would only keep the silent wrong answer in another form.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object. It is a runtime exception, so no signature changes. I leave the string reads alone: they already fail when a required value is missing, and changing how they fail is a separate question.

The check has a limit that I should be honest about. If a misplaced int happens to be 0 or 1, it still passes as a flag, because it cannot be told apart from a real one. Likewise, dataAvail counts everything left in the parcel, so a tile followed by other data is not recognised as short; it would read the next item's bytes, and only an illegal value there would give it away. This narrows the silent cases without closing them all.

For callers, DynamicRailsConverter builds tiles through the constructor, which does not change, and CatalogueMerchandiseRails holds a list of them. That list is probably parcelled along with its owner, so one unreadable tile would then fail the whole read. I think that is right, because once one tile is misaligned, those after it are suspect as well.

Tests should round-trip a tile with showFullScreen null, false and true, each with showNavBar on and off, and compare for equality. They should also build parcels by hand: six strings followed by 3, 0, 1; the same strings followed by 1, 5, 0; and the same strings followed by a lone 1, each expecting BadParcelableException. Any existing test that uses a mocked Parcel would have to supply dataAvail too, which still has to be checked.

@@ -5,9 +5,13 @@
  * strings, then two nullable strings, then the nullable full-screen flag as a presence int
  * followed by its value, and last the nav-bar flag. Any change to the fields needs the same edit
  * on both sides, or later fields are read from the wrong position.
+ * Every flag int, the presence int included, is 0 or 1. The Creator rejects any other value, and a
+ * parcel that ends before a flag, with BadParcelableException: either means that the two sides no
+ * longer agree, and a flag taken from such a parcel would be a guess.
  */
 package com.beltera.contentfulcataloguebreather.domain.model.dynamicrails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,13 +69,16 @@
         writeString(buttonAction)
         writeString(buttonMetaData)
         // nullable Boolean: presence flag first, then the value if present
-        if (showFullScreen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showFullScreen) 1 else 0)
+        writeFlag(showFullScreen != null)
+        if (showFullScreen != null) {
+            writeFlag(showFullScreen)
         }
-        writeInt(if (showNavBar) 1 else 0)
+        writeFlag(showNavBar)
+    }
+
+    // Counterpart of readFlag in the Creator, which accepts only these two values.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) FLAG_ON else FLAG_OFF)
     }
 
     class Creator : Parcelable.Creator<DynamicRailTileModel> {
@@ -87,15 +94,43 @@
                 readString()!!,
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                readInt() != 0
+                readNullableFlag("showFullScreen"),
+                readFlag("showNavBar")
             )
         }
 
         override fun newArray(size: Int): Array<DynamicRailTileModel?> = arrayOfNulls(size)
+
+        // Reads the presence flag and, only if it is set, the value that follows it.
+        private fun Parcel.readNullableFlag(field: String): Boolean? {
+            return if (readFlag("$field presence")) readFlag(field) else null
+        }
+
+        // Reads one flag int. readInt returns 0 once the data has run out, which would pass for a
+        // real "off", so the remaining size is checked before the read.
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException("DynamicRailTileModel parcel ends before $field")
+            }
+            val value = readInt()
+            return when (value) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                    "DynamicRailTileModel parcel has unexpected value $value for $field"
+                )
+            }
+        }
     }
 
     companion object {
+        // The only two ints that stand for a flag in the parcel.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // Space that one int takes up in a parcel.
+        private const val FLAG_SIZE_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicRailTileModel> = Creator()
     }
